A packet body is handled properly only when it arrives in one piece. If it comes in several, each further piece adds everything received so far, plus the fixed five bytes, to the connection's traffic count again, so the count and the kilobyte text run far ahead of the real traffic. If the stream ends partway through a body, a packet is still built from the half-filled buffer and treated as genuine. Each body byte should count once and the five bytes once per non-empty body. A body cut short should never become a packet; reading should simply end there.

The body loop in run() does three jobs at once: it fills the buffer, keeps the traffic figures, and decides when to stop. Two of those go wrong as soon as a body does not arrive in a single read. On a stream fed by a network that is an ordinary event, since a read may return fewer bytes than were asked for.

The counting fault sits in one expression. The loop adds (j += n) + 5 to bytesRead, and j is the running position in the buffer, not the size of the piece that has just arrived. The first piece is counted correctly, because j equals n at that point. From the second piece on, everything already counted is counted again, and the five bytes are charged again with it.

Take a body of 3000 bytes that comes in three pieces of 1000. The present code adds 1005, then 2005, then 3005, which is 6015 in all. If the total starts from nothing and the header size is zero, the text ends at "5.8Kb". The right figure is 3005, which gives "2.9Kb". The error grows roughly with the square of the number of pieces: 64000 bytes in 64 pieces adds 2080320 where 64005 is meant.

The second fault is the way the loop ends. Its condition stops on n == -1 as well as on a full buffer, and nothing afterwards asks which of the two happened. The comment above it even says so: the packet is built from a partly filled buffer. With a declared length of 10 and a stream that ends after 4 bytes, the result is a body of 4 real bytes and 6 zeros. If encryption is on, the decrypt loop then runs over those zeros too, so the tail is not even recognisably empty.

Such a packet has the right length and a valid type, so whatever receives it has no means of telling that it is damaged. The class comment says packets go to the connection's handler, which would therefore act on values the other side never sent. The connection is finished at that point anyway, so there is nothing to gain from passing the fragment along.

I want the body read to have only two outcomes: a complete array, or an exception. That suits a method of its own, readBody, which takes the length and returns the filled buffer. EOFException is the natural signal, being the standard library's type for input that ends too early, and it is an IOException, which the input reads can already raise. run() already catches Exception around its loop and falls through to the closing section, so a cut body takes the same way out as any other stream failure and needs no new state.

The alternative the present code suggests is to keep the loop where it is and test j < i after it. That would work, but run() would then need a break or a flag in the middle of an already long loop body, and the accounting would remain tangled up with the buffer position. Another choice is a single blocking call that fills the whole array. I decide against that because the traffic text is refreshed after every piece today, and a large body on a slow link should go on moving the figure as it arrives.

The counting goes into a second small method, countReceived, which takes only the number of new bytes. It adds them to this.connection.bytesRead and rebuilds rateText. Since it never sees the buffer position, the cumulative mistake has nowhere to come back. The caller adds the fixed five bytes, now named PACKET_OVERHEAD, only while nothing has been received for the current body, so they go in with the first piece and never again.

Charging the five bytes with the first piece, and not as soon as the length is known, is deliberate. A body that arrives whole still adds its length plus five at one moment, exactly as now. An empty body never enters the loop today, so it adds nothing and leaves the text alone, and I keep that. Whether empty packets ought to be charged as well is a question of what the figure is meant to show, and nothing in this problem requires an answer to it.

Running the examples through the new code, the three pieces of 1000 add 1005, 1000 and 1000, which makes 3005. For the body of 10 that stops after 4 bytes, the first piece adds 9, as it does now, because those bytes really did arrive. The next read returns -1 and readBody throws with the message "Packet body ended after 4 of 10 bytes". No packet is made from it. If the stream ends before any body byte comes, nothing is counted and the same exception is raised with 0 in place of 4.

A read that returns 0 deserves a thought. The present loop skips the accounting in that case and tries again, and I keep this by counting only when n is above zero. Without that check, a zero-length read at the start of a body would charge the five bytes, and the next piece would charge them once more, since nothing would have been received yet.

The way the text is built stays as it is. The total still comes from Connection2.current(), even though the count and the text belong to this.connection; the two are probably the same object in normal use, but that is not something to alter here. The digit after the point is still the remainder divided by 102, which gives 10 when the remainder is 1020 or more. That is a formatting quirk of its own, separate from how pieces are counted, so I word the comment on it by what the division does and leave the output alone.

One consequence follows at shutdown. The closing section picks onDisconnect or onConnect by the age of lastActivity, and that logic does not change. If handling a packet happens to refresh lastActivity, though, a dropped fragment no longer does so, and the choice could differ in that narrow case. It still has to be checked where the field is set, but a fragment is a poor reason to call a connection active. The comments on the class, on run() and on the closing section should all mention the cut body, so that the early exit reads as intended.

Tests should use a stream that hands out its bytes in chosen pieces. One case sends the same body whole and in three pieces, and expects equal contents and an equal rise in bytesRead. A second ends the stream inside the body and expects the handler to receive no packet while the closing section still runs. A third ends the stream exactly after the last body byte and expects that packet to be delivered, because the loop stops on a full buffer before it asks for more. An empty body should be delivered with the count unchanged. How easily a Connection2 can be set up around such a stream still has to be checked.

@@ -2,11 +2,14 @@
  * Reads packets from a Connection2 while it is connected. Each packet is a type byte, then a
  * two-byte length, then a body of that length. A packet of type -27 carries a key table and turns
  * on encryption. After that, each type, length and body byte is passed through Connection2.decrypt
- * in stream order. All other packets go to the connection's handler. When reading stops, an active
+ * in stream order. All other packets go to the connection's handler. A packet whose body is cut
+ * short by the end of the stream is dropped, and reading stops there. Body bytes are added to the
+ * connection's traffic count once each, however many pieces they arrive in. When reading stops, an active
  * connection notifies the handler and closes its socket.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import calrarel.CalraRel;
@@ -15,6 +18,11 @@
  * A Runnable object used by the network module.
  */
 final class MessageReader implements Runnable {
+	
+	/**
+	 * Bytes added to the traffic count once for each non-empty body, on top of the body itself.
+	 */
+	private static final int PACKET_OVERHEAD = 5;
 	
 	/**
 	 * The connection packets are read from.
@@ -29,7 +37,8 @@
 	}
 	
 	/**
-	 * Receives game packets until the connection ends.
+	 * Receives game packets until the connection ends. A packet is acted on only after its whole
+	 * body has arrived.
 	 */
 	public final void run() {
 		try {
@@ -50,22 +59,9 @@
 				} else {
 					i = this.connection.input.readUnsignedShort();
 				}
-				byte[] buffer = new byte[i];
-				int j = 0;
-				int n = 0;
-				// If the stream ends (read returns -1), the loop stops and the packet is built
-				// from a partly filled buffer.
-				while((n != -1) && (j < i)) {
-					if((n = this.connection.input.read(buffer, j, i - j)) > 0) {
-						this.connection.bytesRead += (j += n) + 5;
-						int total = Connection2.current().bytesRead + Connection2.current().headerSize;
-						// The text shows whole kilobytes and one digit of tenths: a total of 2560
-						// gives 2 and 512/102 = 5, so "2.5Kb".
-						this.connection.rateText = (new StringBuffer()).append(total / 1024).append(".").append(total % 1024 / 102).append("Kb").toString();
-					}
-				}
+				byte[] buffer = this.readBody(i);
 				if(this.connection.encrypted) {
-					n = 0;
+					int n = 0;
 					while(n < buffer.length) {
 						buffer[n] = Connection2.decrypt(this.connection, buffer[n]);
 						++n;
@@ -87,7 +83,8 @@
 		} catch(Exception e) {
 			
 		}
-		// This runs after a normal end or after any exception. The handler gets onDisconnect if
+		// This runs after a normal end, after a body that was cut short, or after any other
+		// exception. The handler gets onDisconnect if
 		// lastActivity is more than 500 ms old, and onConnect otherwise.
 		if(this.connection.active) {
 			if(this.connection.handler != null) {
@@ -101,6 +98,47 @@
 				Connection2.closeSocket(this.connection);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a packet body of the given length, without decrypting it. The traffic count is brought
+	 * up to date after every piece, so it keeps moving while a large body arrives.
+	 * 
+	 * @param length
+	 * 
+	 * @return the body, always completely filled
+	 * 
+	 * @throws IOException if the stream fails, or ends before the whole body has arrived
+	 */
+	private byte[] readBody(int length) throws IOException {
+		byte[] body = new byte[length];
+		int received = 0;
+		while(received < length) {
+			int n = this.connection.input.read(body, received, length - received);
+			if(n < 0) {
+				throw new EOFException("Packet body ended after " + received + " of " + length + " bytes");
+			}
+			if(n > 0) {
+				// The overhead goes in with the first piece only. A body of 3000 bytes in three
+				// pieces of 1000 counts as 1005, 1000 and 1000.
+				this.countReceived(received == 0 ? n + PACKET_OVERHEAD : n);
+				received += n;
+			}
+		}
+		return body;
+	}
+	
+	/**
+	 * Adds newly received bytes to the connection's traffic count and rebuilds its text.
+	 * 
+	 * @param count the bytes not counted before
+	 */
+	private void countReceived(int count) {
+		this.connection.bytesRead += count;
+		int total = Connection2.current().bytesRead + Connection2.current().headerSize;
+		// The text shows whole kilobytes, a point, and the remainder divided by 102: a total of
+		// 2560 gives 2 and 512/102 = 5, so "2.5Kb".
+		this.connection.rateText = (new StringBuffer()).append(total / 1024).append(".").append(total % 1024 / 102).append("Kb").toString();
 	}
 	
 	/**
